KeyEventRefillMapper takes one untyped function for two unrelated jobs: deciding whether a key event is accepted, and turning a string resource id into text. A caller that only has a string resolver cannot safely map keys, because the resolver is also asked about key events and its answer is cast to Boolean. Let a caller supply typed key acceptance, typed text lookup, or both, separately from the shared function. Text lookup supplied this way may return styled text, with the card title still a plain string. Constructing the mapper with just the existing function must work exactly as today.

The constructor of KeyEventRefillMapper takes a single function, shouldHandle, typed as Any? to Any?. mapKeyEvent hands it a KeyEventData and casts the answer to Boolean, while apply hands it string resource ids and casts the answer to CharSequence or String. The two jobs share nothing except that parameter, and the type says nothing about which answer belongs to which input. The compiler therefore cannot help a caller whose function covers only one of the jobs.

That situation is realistic. PharmacyHomeContentSupplier builds the mapper with KeyEventRefillMapper(stringResolver), and the argument's name suggests a function that is probably only meant to look up text. Such an instance is fine for apply, but mapKeyEvent would pass it a KeyEventData in its very first condition. Unless the resolver happens to return a Boolean for that input, the cast fails before any key is examined.

The cause is the shape of the constructor, not the key tables or the card building. I want each job to accept its own typed function, with shouldHandle answering whatever has not been given one. So I add two optional parameters: keyFilter, from KeyEventData to Boolean, and textResolver, from an Int resource id to CharSequence. A caller that holds only a string resolver can keep passing it as shouldHandle and add keyFilter. A caller that holds only a key predicate can do the reverse with textResolver.

One alternative is to replace shouldHandle with two required typed functions. That would be cleaner in isolation, but it would break the existing construction, and shouldHandle is also a public var that other code may reassign. Another is to test the result with a safe cast and treat a non-Boolean as a rejection. That would hide a wiring mistake and silently change which command codes come back, so I keep the strict casts on the shouldHandle path.

Compatibility needs some care in the constructor. Default values alone would keep a parenthesised single argument working, but Kotlin binds a trailing lambda to the last parameter. A call such as KeyEventRefillMapper { ... } would then supply textResolver and leave shouldHandle missing. I therefore also keep an explicit constructor that takes only shouldHandle. Kotlin prefers it for a single argument because it needs no defaults, so both call forms still compile and leave the new functions null.

On the key side, mapKeyEvent asks about acceptance in two conditions, and both must go through the same helper, isAccepted. If only the first one changed, an accepted event without Shift would still reach shouldHandle in the second and fail there. The current code can ask twice for one event, each time with a fresh KeyEventData, and I leave that alone because merging the calls could matter to a shouldHandle that keeps state. The KDoc tells callers that keyFilter can be asked twice and should have no side effects.

Take Shift+G on a mapper whose shared function returns the text "x" for every input. Under the present lines, the first condition casts "x" to Boolean and throws ClassCastException. With the same shared function and a keyFilter that always returns true, isAccepted returns true, Shift is held, and the KEY_G match gives 47. If the key is B without Shift, the first condition is false, the second accepts the event, and the result is 17.

The text side has one wrinkle, which is that apply needs two kinds of text. The detail line and the refill-count template are used as CharSequence, but the Replacement key and the card title are cast to String. A textResolver typed to return CharSequence can legitimately hand back a SpannableString, and casting that to String would throw. I therefore use two helpers: resolveText passes the CharSequence through unchanged, and resolveString calls toString on what textResolver returns.

Typing textResolver to return String would avoid the second helper, but it would rule out styled detail text, which the present CharSequence cast allows. For shouldHandle, resolveString keeps the plain cast to String and does no conversion. A shared function that returns a styled title fails with ClassCastException today and will go on failing in the same way. Only callers who opt into textResolver get the more lenient handling.

As a card example, take a refill count of 3 and a lookup that returns a SpannableString for the title and plain strings for everything else. Passed as shouldHandle, it gets through the count text, where "3" is inserted into the template, and then throws at the title cast. Passed as textResolver, it yields the same count text, and the title becomes the SpannableString's plain characters. With a count of 0, the detail string comes from resolveText, and its styling, if any, is kept.

Several comments stop being accurate and have to change along with the code. The file header says that one function serves both jobs, the KDoc says that replacing shouldHandle affects both methods, and the note above the card says that the title must resolve through shouldHandle. The comment on the second acceptance check also names shouldHandle as the one that said no. Reassigning shouldHandle still takes effect on the next call, but only for a job without its own function, and the KDoc should say so. I make the two new functions private vals, because nothing here calls for swapping them later.

Tests should first pin the single-argument form, both in parentheses and as a trailing lambda, with shouldHandle receiving both kinds of input. Next, a mapper with keyFilter and a shouldHandle that throws on any KeyEventData should map Shift+G to 47 and plain B to 17, which proves that both conditions use the filter. A mirrored case should give apply a textResolver and a shouldHandle that always throws, for counts 0 and 3. A last case should return a SpannableString title from each source, expecting a plain String from textResolver and ClassCastException from shouldHandle.

@@ -1,8 +1,9 @@
 /*
- * Turns keyboard events into numeric command codes and builds the request-refill card list. One
- * injected function, shouldHandle, serves both jobs: given a KeyEventData it must return a
- * Boolean, and given a string resource id it must return the text. Each call site casts that
- * result, so a wrong return type throws ClassCastException.
+ * Turns keyboard events into numeric command codes and builds the request-refill card list. Each
+ * job can be given its own typed function: keyFilter for key events and textResolver for string
+ * resources. A job without one goes to shouldHandle, which must return a Boolean for a
+ * KeyEventData and the text for a string resource id. Those results are cast, so a wrong return
+ * type from shouldHandle throws ClassCastException.
  */
 package app.pharmacy.refill
 
@@ -23,27 +24,40 @@
 import java.util.ArrayList
 
 /**
- * shouldHandle is a var, so replacing it changes what both methods do on their next call.
+ * shouldHandle is a var, so replacing it changes what the next call does for every job that has no
+ * function of its own.
+ *
+ * @param shouldHandle answers key events and string resource ids alike, told apart by input type.
+ * @param keyFilter decides whether a key event is accepted. mapKeyEvent can ask it twice for one
+ * event, so it should have no side effects.
+ * @param textResolver returns the text for a string resource id. It may return styled text; the
+ * card title and the key_count text are converted to plain strings.
  */
 internal class KeyEventRefillMapper(
-        var shouldHandle: (input: Any?) -> Any?
+        var shouldHandle: (input: Any?) -> Any?,
+        private val keyFilter: ((event: KeyEventData) -> Boolean)? = null,
+        private val textResolver: ((resId: Int) -> CharSequence)? = null
 ) : Function3<Number, Boolean, Boolean, Any>, KeyMapping {
+
+    // Keeps KeyEventRefillMapper { ... } working: with the defaults alone, a trailing lambda would
+    // be taken as textResolver.
+    constructor(shouldHandle: (input: Any?) -> Any?) : this(shouldHandle, null, null)
 
     // Maps a key event to a command code, or 0 when no command matches.
     override fun mapKeyEvent(event: KeyEvent): Int {
         // Checked first: with the event accepted and Shift held, only G maps (to 47), and any
         // other key returns 0 here without trying the branches below.
-        if (this.shouldHandle.invoke(KeyEventData(event)) as Boolean && event.isShiftPressed) {
+        if (this.isAccepted(event) && event.isShiftPressed) {
             val keyId = kotlin.jvm.internal.k_2.g(event.keyCode)
             return when {
                 KeyCodeMatcher.matches(keyId, MappedKeys.KEY_G) -> 47
                 else -> 0
             }
         }
-        // Reached when Shift is up or shouldHandle said no; shouldHandle runs again on a new
+        // Reached when Shift is up or the event was not accepted; the check runs again on a new
         // KeyEventData. Only this branch reads the key through AppUtils.getKeyId, and Ctrl is
         // ignored here.
-        if (this.shouldHandle.invoke(KeyEventData(event)) as Boolean) {
+        if (this.isAccepted(event)) {
             val keyId = AppUtils.getKeyId(event)
             return when {
                 KeyCodeMatcher.matches(keyId, MappedKeys.KEY_B) || KeyCodeMatcher.matches(keyId, MappedKeys.KEY_Q) -> 17
@@ -107,12 +121,12 @@
         // toInt truncates, so 2.7 becomes 2 and 0.4 becomes 0, which takes the zero branch.
         val count = refillCount.toInt()
         val itemCount = if (count == 0) {
-            this.shouldHandle.invoke(R.string.dashboard_my_pharmacy_request_refill_detail) as CharSequence
+            this.resolveText(R.string.dashboard_my_pharmacy_request_refill_detail)
         } else {
             // A nonzero count fills the refill-count template through a Replacement keyed by the
             // key_count text, so a count of 3 inserts "3".
-            androidx.collection.e_2.m(this.shouldHandle.invoke(R.string.salient_prescriptions_refill_count) as CharSequence,
-                    Replacement(this.shouldHandle.invoke(R.string.key_count) as String, count.toString(), null, 12))
+            androidx.collection.e_2.m(this.resolveText(R.string.salient_prescriptions_refill_count),
+                    Replacement(this.resolveString(R.string.key_count), count.toString(), null, 12))
         }
         // With zero refills the card gets null, so it carries no ready-for-refill status color.
         val statusResId = if (count != 0) RenewStatusExtensions.statusColorRes(RenewStatus.READY_FOR_REFILL) else null
@@ -127,9 +141,39 @@
         } else {
             R.string.dashboard_pharmacy_request_refill_title
         }
-        // The card id is the literal REQUEST_REFILL, and the title chosen above must resolve
-        // through shouldHandle to a String.
-        res.add(PharmacyCardItem("REQUEST_REFILL", this.shouldHandle.invoke(titleResId) as String, itemCount, R.drawable.ic_request_refill, statusResId))
+        // The card id is the literal REQUEST_REFILL, and the title chosen above is always passed
+        // as a plain String, even when textResolver returns styled text.
+        res.add(PharmacyCardItem("REQUEST_REFILL", this.resolveString(titleResId), itemCount, R.drawable.ic_request_refill, statusResId))
         return CollectionUtils2.toList(res)
     }
+
+    // keyFilter decides when it is set; otherwise shouldHandle does, and its result must be a
+    // Boolean.
+    private fun isAccepted(event: KeyEvent): Boolean {
+        val data = KeyEventData(event)
+        return if (this.keyFilter != null) {
+            this.keyFilter.invoke(data)
+        } else {
+            this.shouldHandle.invoke(data) as Boolean
+        }
+    }
+
+    // Text that may carry styling, used for the card detail and the refill-count template.
+    private fun resolveText(resId: Int): CharSequence {
+        return if (this.textResolver != null) {
+            this.textResolver.invoke(resId)
+        } else {
+            this.shouldHandle.invoke(resId) as CharSequence
+        }
+    }
+
+    // Text needed as a String. The result of textResolver is converted with toString, while
+    // shouldHandle must already return a String here.
+    private fun resolveString(resId: Int): String {
+        return if (this.textResolver != null) {
+            this.textResolver.invoke(resId).toString()
+        } else {
+            this.shouldHandle.invoke(resId) as String
+        }
+    }
 }
